The login screen can only be submitted with the submit button. A user who types the phone number and password and then presses the keyboard's Done or Enter key gets no login. We want that key on the password field to submit the form just like the button, including clearing the beenPushed flag as a tap does. Since the keyboard makes repeated submits easy, a second submit while a login reply is still pending should be ignored. After a failure or error the user must be able to try again. The same applies to the automatic login after registration.

Right now the only way into login() is through onClick. findViewsInit registers the activity as click listener on the submit button, the forget link and the register link, and nothing else. The password EditText has no editor-action listener. When a user finishes typing the password and presses the keyboard's action key, the event falls through to the EditText's default handling. At most that closes the keyboard or moves focus, and no request is sent. On a phone form with two fields, submitting from the keyboard is what people expect, so this is a real gap in the screen's main job.

The natural hook is an OnEditorActionListener on etPwd. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a submit-style key. I deliberately do not call setSingleLine on the field. Doing so reapplies a transformation method and could undo the password masking the layout presumably sets. The layout probably already declares the field single-line, and that still has to be checked there. Setting imeOptions alone is harmless either way.

Two kinds of events reach the listener. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent and is reported for both key-down and key-up. If I submitted on both, one press would start two logins. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, and returns true for those. Everything else returns false so the field's normal behaviour continues. A null check on the event is needed before reading its key code.

Keyboard submit should behave exactly like tapping the submit button. onClick clears beenPushed before its switch on every tap, and the class comment describes taps, the back key and the back view as the ways that flag gets cleared. So the listener calls preferences.setBeenPushed(false) before login(). That keeps MainActivity's check on creation consistent, whichever way the user submitted.

Making submission easier makes double submission easier. Nothing in login() stops a second call while the first request is still pending. The pd passed to AsynHttpRequest.httpPost is probably a progress dialog that blocks touches, but keyboard events queued before it appears, or some keyboards reporting Done twice, can still get through. A second identical request would mean two success callbacks, so bindPush would run twice and setResult/finish would run twice. Or a late failure toast would clear the password after the user has already started retyping.

So I track a boolean, loginInProgress. login() returns at once when it is set. The flag is set only after both fields pass validation, right before the post. That way an empty-field submit shows its toast and never locks the form. onRequestFail and onError reset it, next to the existing toast and password clearing, so the user can try again. The success path leaves it set, because finish() follows and no further submit should start while the screen closes. The one exception is the catch block around the success handling. If storing preferences or bindPush throws, the screen stays open, so the catch resets the flag too. Otherwise the form would be stuck for good.

autoLogin posts the same OP 1000 request after a successful registration, and it could overlap with a keyboard submit. It gets the same guard and the same resets in its catch, onRequestFail and onError. Its guard sits before it fills etPhone and etPwd from preferences, so an ignored call does not overwrite the fields either. The comment about autoLogin not trimming or checking for empty stays true: the guard is not an emptiness check, and the saved values are still sent as they are.

I considered folding login and autoLogin into one shared request method, since the two callback bodies are nearly identical. That is a refactor with its own risk, and it does nothing for the feature itself, so I leave the duplication alone and add the same few lines to both. I also considered disabling the submit button while a request runs. That would not cover the keyboard path and would need re-enabling in the same places anyway, so a single flag checked inside login() covers both entry points at once.

Consider a user who types 13800000000 and a password, then presses Done. Today the listener-less field handles the action itself and no post goes out. After the change, the listener sees IME_ACTION_DONE and clears beenPushed. login() trims and validates both fields, sets loginInProgress to true, and posts USERNAME 13800000000, the MD5 of the password, and OP 1000 to Const.BASE_URL. If the user presses Done again before the reply, the second login() call returns at the guard and sends nothing.

Now suppose the server rejects the first request. onRequestFail resets the flag, shows descript, and clears only the password. The next Done posts a fresh request as before. If the phone field is empty when Done is pressed, the "请输入您的手机号码" toast appears and the flag stays false, exactly as with the button.

The new code needs EditorInfo and TextView imports. The class header comment has to mention the keyboard submit, the ignored repeat submits, and the keyboard as another way beenPushed is cleared. The onClick comment about clearing the flag on every tap remains accurate. None of this changes what callers see. ProductDetailsActivity, which starts the screen for a result, still gets RESULT_OK only from a successful login, or RESULT_CANCELED on back. The request parameters, OP values and stored preferences are untouched.

A test should pin down several things. One IME_ACTION_DONE, or one Enter down-and-up pair, produces exactly one post. A second submit before the reply produces none. After onRequestFail or onError, a new submit posts again. A submit with an empty field shows the toast without locking the form. And autoLogin triggered during a pending manual login leaves the fields untouched and sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Signs a user in with a phone number and password. login checks both fields and posts them, with
- * the password hashed, to Const.BASE_URL. A successful reply stores the user id, token, nickname
+ * Signs a user in with a phone number and password. login runs from the submit button or from the
+ * keyboard action on the password field; it checks both fields and posts them, with the password
+ * hashed, to Const.BASE_URL. While a login request waits for its reply, further submits are
+ * ignored. A successful reply stores the user id, token, nickname
  * and avatar in preferences, binds the push id, returns RESULT_OK and closes the screen; a failed
  * reply or a request error shows a message and clears the password field. Registration is opened
  * for a result, and when it returns RESULT_OK, autoLogin repeats the same request with the name
- * and password saved in preferences. Taps, the back key and the back view all clear the beenPushed
- * flag that MainActivity checks on creation.
+ * and password saved in preferences. Taps, the keyboard submit, the back key and the back view all
+ * clear the beenPushed flag that MainActivity checks on creation.
  */
 package com.bravavan.haha.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
@@ -36,6 +40,8 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText etPhone, etPwd;
+    // True while a login request waits for its reply, so a repeated submit sends nothing.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,32 @@
         findViewById(R.id.btn_login_submit).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         findViewById(R.id.tv_login_regist).setOnClickListener(this);
+        // The keyboard action on the password field submits the form as the submit button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for key-down and key-up; only key-down submits, so
+                // one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Same as a tap on the submit button, which clears the flag first.
+                    preferences.setBeenPushed(false);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 登录
     protected void login() {
+        // A request is already waiting for its reply; submitting again would send the same login.
+        if (loginInProgress) {
+            return;
+        }
         String phoneStr = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phoneStr)) {
             Utils.showToast(this, "请输入您的手机号码");
@@ -71,6 +99,8 @@
                 map.put("USERNAME", phoneStr);
                 map.put("PASSWORD", MD5Utils.MD5Encoder(pwdStr));
                 map.put("OP", "1000");
+                // Set only after both fields pass, so an empty-field toast never locks the form.
+                loginInProgress = true;
                 AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, LoginResponse.class,
                         new JsonHttpRepSuccessListener<LoginResponse>() {
                             @Override
@@ -93,11 +123,14 @@
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The screen stays open, so another submit must be possible.
+                                    loginInProgress = false;
                                 }
                             }
 
                             @Override
                             public void onRequestFail(String status, String descript) {
+                                loginInProgress = false;
                                 Utils.showToast(LoginActivity.this, descript);
                                 // Only the password is cleared, so the phone number stays for the
                                 // next try.
@@ -107,6 +140,7 @@
                             @Override
                             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                                 Map<String, String> httpHeaders) {
+                                loginInProgress = false;
                                 Utils.showToast(LoginActivity.this, "请求失败或解析数据错误");
                                 etPwd.setText("");
                             }
@@ -117,6 +151,11 @@
 
     // 自动登录
     protected void autoLogin() {
+        // A login already waiting for its reply is not repeated, and the fields are left as they
+        // are.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are filled from preferences so the form shows what is sent; the map then
         // reads the same preference values again, not the fields.
         etPhone.setText(preferences.getInputName());
@@ -127,6 +166,7 @@
         // they are.
         map.put("PASSWORD", MD5Utils.MD5Encoder(preferences.getInputPwd()));
         map.put("OP", "1000");
+        loginInProgress = true;
         AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, LoginResponse.class,
                 new JsonHttpRepSuccessListener<LoginResponse>() {
                     @Override
@@ -142,11 +182,13 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loginInProgress = false;
                         }
                     }
 
                     @Override
                     public void onRequestFail(String status, String descript) {
+                        loginInProgress = false;
                         Utils.showToast(LoginActivity.this, descript);
                         etPwd.setText("");
                     }
@@ -154,6 +196,7 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                         Map<String, String> httpHeaders) {
+                        loginInProgress = false;
                         Utils.showToast(LoginActivity.this, "请求失败或解析数据错误");
                         etPwd.setText("");
                     }
